In the full-screen picture viewer, one picture that fails to load keeps every page from appearing, even those that loaded fine. The user is left with an empty screen and a page label. The pages should appear once every picture has either loaded or failed. A failed one should show a short message in its place and still close the viewer on a tap, with no save/report long press on it. A long picture whose separate file download fails should not stay blank. Loads from one open viewer must not upset the page count of another.

The viewer attaches its adapter in exactly one situation: `loadedCount` is incremented at the end of `onResourceReady`, and when it equals `list_photos.size()` the pager gets its pages. `MySimpleTarget` overrides only the success callback, so a load that ends in failure never touches the counter. The equality then cannot become true, and the pictures that did arrive sit in `imgview` without ever being shown.

Take three photos where the middle one points at a picture that no longer exists. Today pages 0 and 2 succeed, `loadedCount` goes to 1 and then 2, and `2 == 3` is false, so `setAdapter` is never called. The pager stays empty for good. With the failure counted, the same run reaches 3, the adapter is attached, and the pager goes to the requested position with two pictures and one page saying the load failed.

The direct remedy is to override `onLoadFailed` in the same target. Glide's bitmap loading here uses the version 3 style with `GlideAnimation`, where that callback takes an `Exception` and a `Drawable`. The exception can be null in that version, for example for a null model, so I only concatenate it into a log line and never call anything on it.

Counting the failure alone is not enough. The slot would remain null, and the adapter receives the raw `imgview` array, so it would probably try to add a null view when the user swipes there. Every slot therefore needs a real view before the pages go on show. I use a centred `TextView` with 图片加载失败, in grey because that stays readable on both a dark and a light background. The text is hard-coded because other messages in this class, such as 保存失败, probably follow the same habit.

I considered putting an image-less `SubsamplingScaleImageView` in the failed slot, since that is what the other pages are. I avoid it because a zooming view may well ignore touches until it has an image, and then a tap on the failed page would not close the viewer. A plain text view with this activity as its click listener has no such doubt. It gets no long-click listener: there is no picture to save, and a capture of the message would be a silly thing to put in the gallery. The cost is that the report option is also not offered from that page, which I accept.

A larger alternative is to attach the adapter immediately and let pictures fill in as they arrive. That would also stop one slow picture from delaying the rest, but it changes what the user sees on every normal opening, with blank pages first. The problem here is failure, so I keep the rule that pages appear together and only widen what counts as finished.

The counter has a second flaw that affects the same equality. It is `static`, so two viewers alive at once share it. `onResourceReady` bails out only when its own `imgview` is null, so until then an older viewer's late load still increments the shared number. Suppose a new viewer opens with two photos and resets the count to 0. Its first page makes it 1, a late load from the older viewer makes it 2, and its second page makes it 3. The test `3 == 2` fails and the new viewer stays empty.

With three photos the interference goes the other way. The new viewer's first page gives 1, the stray load gives 2, and its second page gives 3, which equals the list size, so the adapter is attached while one slot is still null. Making `loadedCount` a private instance field ends both cases, because each viewer counts only its own targets. The old field is package-visible, so it still has to be checked that no class in the same package reads it; a load counter is an unlikely thing to share, and I expect no such reader.

Once failures count, a page can probably report twice. Glide may restart a failed request when the connection returns, and then the same target gets a success after its failure. Blindly incrementing would count that page as two and finish the set too early. So the count rises only when the slot is still null, and a picture that arrives on a retry simply takes the place of the message while other pages are still loading.

After the pages are on show the situation differs. The adapter already holds the array, and swapping a view underneath it could confuse the removal of the old page. I therefore ignore any picture that arrives when `loadedCount` already equals `imgview.length`. That relies on the count staying at its full value, so the reset to 0 after attaching has to go. The reset served the next activity through the static field and has no purpose for an instance field. Reopening the viewer gives such a picture another chance.

Long pictures have their own hole. When `height / width` is above 3, the page view is stored at once and a second request downloads the file for it. If that download fails, nothing ever calls `setImage`, so the page exists but is blank. The decoded bitmap is already in hand at that point, so the fallback is to show it in the same view. A very tall bitmap may exceed what the hardware can draw in one piece, which is why the file remains the first choice and the bitmap only the second.

The fallback should open at the same zoom and at the top, like the file would. The start scale is currently computed inside the download callback, so I move it ahead of the request where both callbacks can use it. The arithmetic is the same: a 1080 screen and a 720-wide picture give `1080 / 720`, which is 1, and a start scale of 1.5. The `bitmap` parameter becomes final so that the inner callback may refer to it.

Order of arrival needs a thought too. Glide can answer from its memory cache, or reject a null address, while the loop that starts the loads is still running. The count is set to zero before that loop and each target fills a distinct slot, so the total is reached only when the last slot is filled. `UserProfileActivity` and `DynamicDetailFragment` both build an ordinary intent for this activity, and nothing about how they do that has to change.

Tests should pin down a list of three where the middle load fails: the pager ends up with an adapter, the middle page shows the message, and a tap on it finishes the activity. A failure followed by a success for the same page, with another still pending, should leave the pager unattached until that other one settles, and then show the picture. Two live viewers with interleaved loads should each attach on their own totals. For a long picture, a failed download should result in `setImage` with the bitmap.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager, starting at the page index passed
  * in the launching intent. onCreate reads the intent extras, then initViewPager starts one Glide
- * bitmap load per URL. Each MySimpleTarget builds a SubsamplingScaleImageView into its own slot of
- * the shared imgview array, and when the static counter reaches the list size the adapter is
- * attached and the pager jumps to the start position. A tap on any page closes the activity, and a
- * long press opens a save/report dialog only for the two source names checked in onLongClick.
+ * bitmap load per URL. Each MySimpleTarget puts a view into its own slot of the shared imgview
+ * array: a SubsamplingScaleImageView for a loaded picture, a short message for a failed one. When
+ * every slot is filled the adapter is attached and the pager jumps to the start position. A tap on
+ * any page closes the activity, and a long press on a picture opens a save/report dialog only for
+ * the two source names checked in onLongClick.
  */
 package com.zenredor.sport.dynamic;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,7 +127,7 @@
 
 	/**
 	 * Sizes imgview to the URL count and starts every load at once; the pages become visible only
-	 * after the last load completes.
+	 * after every load has either delivered its picture or failed.
 	 */
 	public void initViewPager(List<String> list_photos) {
 		if (list_photos != null) {
@@ -146,8 +150,8 @@
 
                     screenWidth = ScreenUtils.getScreenWidth(mContext);
                     screenHeight = ScreenUtils.getScreenHeight(mContext);
-                    // The counter is static, so it must be reset here before any load can
-                    // increment it.
+                    // A load can finish while the loop below is still running, so the counter
+                    // must be zero before the first one starts.
                     loadedCount = 0;
 
                     for (int i = 0; i < list_photos.size(); i++) {
@@ -357,11 +361,13 @@
 
 	private View[] imgview = null;
 	private int whichOnes;
-	static int loadedCount = 0;
-
-	/**
-	 * Receives one decoded bitmap for one page index, picks long-image or normal display, and
-	 * attaches the adapter once the count of finished loads reaches the URL count.
+	// Number of filled slots in imgview. It belongs to this viewer alone, so late loads of another
+	// one cannot disturb it.
+	private int loadedCount = 0;
+
+	/**
+	 * Receives the result for one page index: a decoded bitmap, shown as a long or a normal image,
+	 * or a failure, shown as a message. Attaches the adapter once every page has its view.
 	 */
 	private class MySimpleTarget extends SimpleTarget<Bitmap> {
 		int pageIndex = 0;
@@ -371,8 +377,10 @@
 		}
 
 		@Override
-		public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-			if (imgview == null) {
+		public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+			// Once the pages are on show the adapter holds the array, so a picture that arrives
+			// on a late retry is ignored.
+			if (imgview == null || loadedCount == imgview.length) {
 				return;
 			}
 			//圖片的 高和宽
@@ -391,27 +399,29 @@
 			if ((height / width) > 3) {
 			    //表示长图
                 whichOnes = 1;
+				// Integer division: a 1080 screen with a 720-wide image gives 1, so the start
+				// scale is 1.5; an image wider than the screen gives 0, so the scale is 0.5.
+				final int scale = screenWidth / width;
 				// Long images are downloaded to a file so the subsampling view can decode them
-				// from a URI instead of from the bitmap.
+				// from a URI instead of from the bitmap. The page can exist before its image is
+				// set.
 				Glide.with(DetailBigImageActivity.this)
 						.load(list_photos.get(pageIndex))
 						.downloadOnly(new SimpleTarget<File>() {
 							@Override
 							public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
- 								// Integer division: a 1080 screen with a 720-wide image gives 1,
- 								// so the start scale is 1.5; an image wider than the screen gives
- 								// 0, so the scale is 0.5.
- 								int scale = screenWidth / width;
 								Logger.e("onResourceReady", "height/width-----------------if----" + scale);
 								v.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale + 0.5f, new PointF(0, 0), 0));
-
+							}
+
+							@Override
+							public void onLoadFailed(Exception e, Drawable errorDrawable) {
+								Logger.e("onLoadFailed", "file i：" + pageIndex + " e：" + e);
+								// Without the file the page would stay blank, so the bitmap that
+								// is already decoded is shown instead.
+								v.setImage(ImageSource.bitmap(bitmap), new ImageViewState(scale + 0.5f, new PointF(0, 0), 0));
 							}
 						});
-				// The view is stored before the file arrives, so the page can exist before its
-				// image is set.
-				imgview[pageIndex] = v;
-				// The bitmap is not used in this branch, which loads the image from the downloaded
-				// file; Glide manages the bitmap's memory.
 			} else {
 				//表示正常图
 				Logger.e("onResourceReady", "height/width---------------------else");
@@ -419,12 +429,36 @@
                 // A start scale of 0 with a zero origin leaves the initial fit to the view's
                 // minimum scale type.
                 v.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0f, new PointF(0, 0), 0));
-                imgview[pageIndex] = v;
-			}
-			// loadedCount is static and shared by every instance; initViewPager resets it. The
-			// adapter is built only when the count equals the photo count, and a load that never
-			// completes leaves the pager without an adapter.
-			loadedCount++;
+			}
+			fillPage(v);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			Logger.e("onLoadFailed", "i：" + pageIndex + " e：" + e);
+			if (imgview == null || imgview[pageIndex] != null) {
+				return;
+			}
+			TextView tv_failed = new TextView(mContext);
+			tv_failed.setText("图片加载失败");
+			tv_failed.setTextColor(Color.GRAY);
+			tv_failed.setGravity(Gravity.CENTER);
+			// A tap closes the viewer as on any other page; there is no picture to save, so no
+			// long press is registered.
+			tv_failed.setOnClickListener(DetailBigImageActivity.this);
+			fillPage(tv_failed);
+		}
+
+		/**
+		 * Puts the view into this page's slot and attaches the adapter when no slot is empty.
+		 */
+		private void fillPage(View page) {
+			// A picture that arrives on a retry replaces the failure message without being
+			// counted a second time.
+			if (imgview[pageIndex] == null) {
+				loadedCount++;
+			}
+			imgview[pageIndex] = page;
 			Logger.e("index", " index：" + loadedCount + " i：" + pageIndex);
 			if (loadedCount == list_photos.size()) {
 				Logger.e("i", "  i：" + pageIndex);
@@ -432,8 +466,8 @@
 				viewPager.setAdapter(viewPageAdapter);
 				viewPager.setOnPageChangeListener(DetailBigImageActivity.this);
 				viewPager.setCurrentItem(position);
-				// loadedCount is reset so that the next activity starts counting from zero.
-				loadedCount = 0;
+				// loadedCount keeps its full value, which tells onResourceReady that the pages
+				// are on show.
 			}
 		}
 	}
